The order history popup is positioned using the measured width of its text alone, with no upper limit. That ignores any space around the text and can exceed the screen width. Position it using the width the popup content really takes on screen.

`popupWidth` is meant to be the width of the popup content, and the popup is shifted left of its anchor by an amount derived from it. The present code calls `measure` only on `popupText`, so padding or margins that the layout puts around that view never reach `popupWidth`. It also passes `ViewGroup.LayoutParams.MATCH_PARENT` for both arguments, although `measure` expects values built by `MeasureSpec`. That constant is -1, which as a measure spec carries a mode that is none of the three defined ones. A text view most likely treats it as no limit and reports the full width of the text on one line.

I want to measure the `ContentView` itself, because that is the view the popup displays. The width spec is `AT_MOST` with `resources.displayMetrics.widthPixels`, which matches content that wraps but has to fit on the screen. The height is `UNSPECIFIED`, since only the width is read. Keeping the call on `popupText` and correcting only its specs would be smaller, but it would still miss the space around the text. Adding a fixed allowance would duplicate layout values in code.

Take a text 200 px wide in a layout with 16 px of padding on each side. Today `popupWidth` is 200, while the content takes 232, so the shift is based on too small a number; measuring the whole view gives 232. For a text of 1600 px on a 1280 px wide screen, today's value is 1600 unless the layout caps the text view, and the new value is at most 1280. The framework probably pushes an overshooting popup back onto the screen, but the offset should not depend on that.

If the layout adds no space around the text and the text fits on the screen, the width stays the same. The measurement has to come after the text is set, as it does now. The fallback to 0 for a missing binding goes away, because the view measures itself. `OrderHistoryOrderProductItemTabletViewModel` passes a product address to `showFor` and needs no change. A test should pin down that `popupWidth` includes the surrounding space for a short text and does not exceed the screen width for a very long one.

@@ -1,8 +1,8 @@
 /*
  * Shows a small text popup next to a tapped view. showFor builds a ContentView, which inflates the
- * layout, sets the text and measures the text's width. That width is then used to shift the popup
- * left of the anchor. A new PopupWindow is created on every call, so the object's own PopupWindow
- * state is not touched by showFor.
+ * layout, sets the text and measures the width of the whole content, limited to the screen width.
+ * Half of that width is then used to shift the popup left of the anchor. A new PopupWindow is
+ * created on every call, so the object's own PopupWindow state is not touched by showFor.
  */
 package dk.brarono.dlg.feature_history.history.order_history.tablet
 
@@ -64,10 +64,15 @@
             // Setup content view
             binding?.popupText?.text = text
 
-            // Calculate width needed by popup content
-            binding?.popupText?.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // If the binding is missing, the width is 0 and the x offset reduces to getDp(13).
-            popupWidth = binding?.popupText?.measuredWidth ?: 0
+            // Calculate width needed by popup content. The whole view is measured, so that any space
+            // around the text counts too. The popup wraps its content but has to fit on the screen,
+            // so the screen width is the upper limit. The height is not used.
+            val screenWidth = resources.displayMetrics.widthPixels
+            measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            popupWidth = measuredWidth
         }
     }
 }
